The yearly camelid worksheet colours every entry whose value is 1 to 4, but it never says how many there are. Anyone comparing months has to count coloured cells by eye across 31 narrow day columns, twice per month because each day has two stacked entries. It should be possible to ask for the worksheet with a count of the highlighted entries at the end of each entry row, under a "Total" heading. Blacked-out dates must not be counted, and copies of the report must keep the choice. Worksheets that do not ask for it must look as they do today.

The worksheet already decides, cell by cell, which entries matter. For a valid date it trims the text of each of the two labels, compares it with "1", "2", "3" and "4", and paints a match in HIGHLIGHT_COLOR. That decision is then thrown away. Nothing accumulates it, so the printed page shows where the matches are but leaves the reader to count them, which is slow and easy to get wrong in cells this small.

The natural place for a count is the right-hand end of each month, directly after day 31. The grid leaves room for that: the day columns run from 2 to 62 with separators at odd columns up to 63, so column 64 is the first free one. A label there and a closing separator in column 65 extend the existing pattern of content column followed by line, and nothing that is already placed has to move.

I want two counts per month rather than one. Each date carries two values, put in entry1 and entry2 on separate grid rows, and the code judges each on its own. They probably stand for two different observations, and a single sum would hide which row the matches come from. Keeping them apart loses nothing, since a reader can add two small numbers. It also keeps the layout simple, because each total is an ordinary one-row cell beside the entries it counts.

The column has to be optional and off by default. The animal editor builds this segment with just the animal and the current year, and that construction should keep producing the sheet it produces now. A setter suits this better than another constructor argument, because the class already handles its new-page behaviour through setPrintOnNewPage, and a second switch in the same manner is easy to recognise. The option is read while the components are being built, so it must be set before initializeUI runs, and I say so in the setter's comment.

copySegment needs attention. Today it creates a new segment from m_animal and m_year and nothing else, and its comment states that the new-page setting goes back to true. If I left it alone, a copy of a worksheet with totals would silently come out without them. The reporting code probably works on copies at some point, so that would look like the option failing at random. The copy therefore takes over the totals setting, while the new-page setting keeps resetting exactly as documented.

The highlight test is written out twice, once for each entry, as a chain of four comparisons. Counting needs the same answer as colouring, and a third or fourth version of the chain would invite the colour and the number to drift apart. I move the comparison into one small method, isHighlightValue, and let a single result drive both the background and the counter. The method trims and compares just as the present chains do, so no cell changes colour.

The two else branches that set the background to white can go with the chains. Both labels are set to white immediately before the comparison, so those branches only repeat what has just been done. After that, only a match needs any action: it sets the highlight colour and increments the counter for that row.

Take a March where the first value is " 3" on the 4th and "13" on the 9th, and the second value is "2" on the 4th, with everything else empty. Under the present lines, " 3" trims to "3" and is highlighted, "13" matches none of the four strings and stays white, and "2" is highlighted, but no number appears anywhere. With totals on, the same two cells are coloured, and March ends with 1 on its first row and 1 on its second. With totals off, the page shows those two coloured cells and nothing more.

Invalid dates are the other case worth walking through. If an event somehow exists for 30 February with the value "4", the present code sets the label text, then finds the date invalid and paints both cells black. The counters sit inside the valid-date branch, so that "4" adds nothing and the February total agrees with the coloured cells a reader can see. Counting straight from the events would have let an invisible entry into the number.

The counters are declared at the top of the month loop, so each month starts from zero. A month with no matches prints 0 rather than a blank. That is a deliberate choice: a blank could be read as a column that failed to fill, while 0 says the row was counted and nothing qualified. Months still to come in the current year will show 0 as well, which is true of the data held at that moment.

Several pieces of the grid depend on the overall width. The horizontal separators use a gridwidth of 64, and the one under the day numbers reuses whatever the month loop leaves behind. With the extra column they have to span 66, or the lines would stop at day 31 and leave the totals hanging outside the table. Choosing the width once inside the loop covers both uses. The comment that names 64 for the reused value would then be wrong in one mode, so it loses the number.

The heading is added right after the day-number loop, where gridx has already advanced to 64. It needs a gridheight of 1 and a horizontal fill, whereas the separators need 38 and a vertical fill. The line that follows, between the month labels and day 1, relies on inheriting the separator settings. I restore them for the closing separator in column 65, so that line is still built with the same constraints whether or not the option is on.

Heading and numbers share one helper for their labels. Off Windows it fixes the width at 27 pixels, the same figure the month labels use, so the smaller layout stays predictable. On Windows the labels take their natural width. The word "Total" is a literal in the code, which avoids needing a new entry in the string resources. The table does get slightly wider with the option on, and whether it still fits the printable width on both platforms has to be checked on a real page.

A test should build the segment with and without the option and compare the grids. Without it there should be no "Total" label and no component in column 64 or beyond. With it, the March example should give 1 and 1, a month without events 0 and 0, and a "4" stored on an impossible date should leave its month unchanged. It should also check that a copy keeps the totals setting in both states, and that highlighted cells are the same in both modes.

@@ -3,7 +3,8 @@
  * 31 day columns, and a two-line legend underneath. Each day cell is a pair of stacked labels
  * filled from the animal's worksheet event for that date. Values 1 to 4 are highlighted, and dates
  * that RanchCalculator.isDateValid rejects are shaded black. initializeUI creates every component;
- * the other methods report the fixed size and page behaviour. Off Windows, smaller fonts and fixed
+ * setShowMonthTotals adds a column counting the highlighted entries, and most other methods report
+ * the fixed size and page behaviour. Off Windows, smaller fonts and fixed
  * 13-pixel widths keep the grid compact.
  */
 package com.renriRo.ranchManager.ui.camelid.reports;
@@ -39,12 +40,14 @@
 	}
 	
 	/**
-	 * The copy keeps the animal and year but starts with m_printOnNewPage back at true, whatever
-	 * this instance was set to.
+	 * The copy keeps the animal, the year and the month totals setting, but starts with
+	 * m_printOnNewPage back at true, whatever this instance was set to.
 	 */
 	public ReportSegment copySegment()
 	{
-		return( new CamelidWorksheetSegment( m_animal, m_year ));
+		CamelidWorksheetSegment copy = new CamelidWorksheetSegment( m_animal, m_year );
+		copy.setShowMonthTotals( m_showMonthTotals );
+		return( copy );
 	}
 
 	/**
@@ -174,12 +177,13 @@
 
 			gc.gridy += 2;
 			// 64 columns span column 0 (month labels), column 1 (separator), and day columns 2..62
-			// with their separators at odd columns 3..63.
-			gc.gridwidth = 64;
+			// with their separators at odd columns 3..63. The optional totals column adds column 64
+			// and its separator at column 65.
+			gc.gridwidth = m_showMonthTotals ? 66 : 64;
 			dataPanel.add( new ReportSeparator( 0 ), gc );
 			++gc.gridy;
 		}
-		// This reuses the gridwidth of 64 left over from the loop, so the separator under the day
+		// This reuses the gridwidth left over from the loop, so the separator under the day
 		// numbers spans the full grid.
 		gc.gridx = 0;
 		gc.gridy = 1;
@@ -219,7 +223,19 @@
 			++gc.gridx;
 		}
 
-		// gridheight is still 38 from the loop, so this line separates the month labels from day 1
+		// gridx is 64 after the loop: the totals heading goes there and its separator in column 65.
+		if( m_showMonthTotals )
+		{
+			gc.gridheight = 1;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			dataPanel.add( createTotalLabel( "Total", m_attributeTitleFont ), gc );
+			++gc.gridx;
+			gc.gridheight = 38;
+			gc.fill = GridBagConstraints.VERTICAL;
+			dataPanel.add( new ReportSeparator( 1 ), gc );
+		}
+
+		// gridheight is 38 here in either case, so this line separates the month labels from day 1
 		// over the whole grid height.
 		gc.gridx = 1;
 		gc.gridy = 0;
@@ -239,6 +255,9 @@
 
 		for( int i = 1; i < 13; ++i )
 		{
+			// Highlighted entries of this month, counted apart for the two entry rows.
+			int total1 = 0;
+			int total2 = 0;
 			for( int j = 1; j < 32; ++j )
 			{
 				JLabel entry1 = new JLabel( "  ", SwingConstants.CENTER );
@@ -293,21 +312,17 @@
 				
 					// Comparison is on trimmed text, so " 3" is highlighted but "13" or "3a" is
 					// not; each entry is judged on its own.
-					if(( entry1.getText().trim().equals( "1" ) == true ) || 
-									( entry1.getText().trim().equals( "2" ) == true ) ||
-										( entry1.getText().trim().equals( "3" ) == true ) ||
-											( entry1.getText().trim().equals( "4" ) == true ))
+					if( isHighlightValue( entry1.getText() ))
+					{
 						entry1.setBackground( HIGHLIGHT_COLOR );
-					else
-						entry1.setBackground( Color.white );
-						
-					if(( entry2.getText().trim().equals( "1" ) == true ) || 
-									( entry2.getText().trim().equals( "2" ) == true ) ||
-										( entry2.getText().trim().equals( "3" ) == true ) ||
-											( entry2.getText().trim().equals( "4" ) == true ))
+						++total1;
+					}
+
+					if( isHighlightValue( entry2.getText() ))
+					{
 						entry2.setBackground( HIGHLIGHT_COLOR );
-					else
-						entry2.setBackground( Color.white );
+						++total2;
+					}
 				}
 				else
 				{
@@ -326,6 +341,15 @@
 				// at column 62.
 				gc.gridx += 2;
 			}
+			// gridx is now 64, just past day 31's separator. Each total shares the row of the
+			// entries it counts.
+			if( m_showMonthTotals )
+			{
+				--gc.gridy;
+				dataPanel.add( createTotalLabel( total1 + "", m_attributeFont ), gc );
+				++gc.gridy;
+				dataPanel.add( createTotalLabel( total2 + "", m_attributeFont ), gc );
+			}
 			gc.gridx = 2;
 			// Moves to the next month's second entry row: January uses rows 2 and 3, February rows
 			// 5 and 6.
@@ -350,6 +374,44 @@
 	{
 	}
 
+	/**
+	 * Turns the column of highlighted entry counts after day 31 on or off. Only has an effect
+	 * when called before initializeUI.
+	 */
+	public void setShowMonthTotals( boolean i_value )
+	{
+		m_showMonthTotals = i_value;
+	}
+
+	/**
+	 * Decides both the highlighting and the month totals, so the two always agree.
+	 */
+	protected boolean isHighlightValue( String i_value )
+	{
+		String value = i_value.trim();
+		return( value.equals( "1" ) || value.equals( "2" ) ||
+					value.equals( "3" ) || value.equals( "4" ));
+	}
+
+	/**
+	 * Builds a cell of the totals column. Off Windows it is as wide as a month label.
+	 */
+	protected JLabel createTotalLabel( String i_text, Font i_font )
+	{
+		JLabel totalLabel = new JLabel( i_text, SwingConstants.CENTER );
+		totalLabel.setFont( i_font );
+		if( RanchManagerApplication.isWindows() == false )
+		{
+			totalLabel.setPreferredSize( new Dimension( 27, totalLabel.getPreferredSize().height ));
+			totalLabel.setMinimumSize( new Dimension( 27, totalLabel.getPreferredSize().height ));
+		}
+		return( totalLabel );
+	}
+
+	/**
+	 * Off by default, which leaves the grid ending at day 31.
+	 */
+	protected boolean m_showMonthTotals = false;
 	/**
 	 * Defaults to starting the worksheet on a fresh page; setPrintOnNewPage can turn this off for
 	 * this instance only.
